Whenever the option list for a parent question is reopened, it starts at the top, even if the field already shows a chosen option. With long lists the user has to scroll to find the current choice. The list should open with the current choice in view.

Each click builds an AlertDialog around a SpinnerAdapter over items and shows it with builder.create().show(). Nothing relates the new dialog to what the field already holds. When an option is tapped, ParentChoiceClick writes items.get(which) into text and stores the option id in selectedOptions. So after the first choice, the field holds exactly one of the labels. Yet every later opening of the list starts again at position 0.

The current position can be found from either the stored option id or the field's text. The id type in question.options is probably not something I should assume. The field's text, however, is set straight from the same items list. So items.indexOf(text.getText().toString()) recovers the position without knowing anything about Question2. To bring that row into view, I keep the shown dialog instead of dropping it, and call setSelection on its list view. AlertDialog builds its list view when setAdapter is used, so after show() it is available. I do not switch to setSingleChoiceItems. The rows come from adapter_spinner_row, which probably does not show a checked state, and that switch would also stop the dialog from closing on a tap.

For edge cases: an empty field, or text that matches no label, gives -1, and then nothing changes. The comment in onSafeClick says that an empty items list already throws at the adapter, and that stays as it is. The title color caching and the click handling are untouched. Because items is a raw List, indexOf works on whatever labels are stored. If a label repeats, the first match is used. I put the lookup in a small helper so that it reads clearly and can be tested on its own. I also extend the file's header comment to describe the new behaviour.

For example, take items "A", "B", …, "Z" with "R" chosen earlier. Today the reopened list starts at "A". With the change, position 17 is selected, so the list opens scrolled to "R". With an empty field, the lookup gives -1 and the list opens at "A" as before. A test should pin down the -1 case and the scrolled position after a prior choice.

@@ -3,7 +3,8 @@
  * to ParentChoiceClick. The labels in items are shown through a SpinnerAdapter, and the tap
  * handler maps the tapped position back to an option of the question. Before building the dialog
  * it resolves the title color once and caches it on the activity, falling back to a fixed value if
- * the lookup throws.
+ * the lookup throws. When the field already shows one of the labels, the list opens scrolled to
+ * that label so the current choice is in view.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.anidado;
 
@@ -62,6 +63,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='" + activity.titleColor + "'>" + activity.getString(R.string.select) + "</font>"));
         builder.setAdapter(listAdapter, new ParentChoiceClick(this));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Bring the label currently shown in the field into view when the list is reopened
+        int position = currentPosition();
+        if (position >= 0) {
+            dialog.getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Position in items of the label currently shown in the field, or -1 when the field is empty
+     * or holds text that is not one of the labels.
+     */
+    int currentPosition() {
+        if (text.getText() == null) {
+            return -1;
+        }
+        return items.indexOf(text.getText().toString());
     }
 }
